The helper that registers the three data-carrying particle types takes its deserializer and codec function on trust. A missing deserializer or codec function, or an empty name, is accepted without complaint and only shows up later, far from the registration, as a bare failure that does not say which particle is at fault. A codec function that throws or returns null fails the same way. Wrong arguments should be rejected where the particle is declared, and every such failure should name the full mutantmore particle id. The current three particles must register and behave exactly as they do now.

The helper registerAdvancedParticle receives a name, an alwaysShow flag, a deserializer and a codec function. It hands all of them straight into a supplier for PARTICLE_TYPES.register. The deserializer is stored in an anonymous ParticleType subclass. The codec function is only applied inside m_7652_, whenever that method is called. Nothing in between looks at the values. Validation happens only where DeferredRegister does it, which covers characters in the path and duplicate names.

That leaves several gaps. A null deserializer is stored in the ParticleType without complaint and probably only surfaces when particle data is read from a command or a packet. A null codec function surfaces the first time m_7652_ runs. A codec function that returns null passes the null on, so whatever consumes the codec fails with no hint of which particle type produced it.

The deserializer case is not far-fetched. The fields read static members such as CirclingParticleOption.DESERIALIZER while ParticleTypeInit is being initialised, and CirclingParticleOption itself refers back to ParticleTypeInit.HEAT. A cycle in class initialisation could therefore hand the helper a still-null deserializer, and today that would go unnoticed.

An empty name is another gap. A ResourceLocation path with no characters passes the character check, so registerAdvancedParticle("", ...) would probably register a particle called "mutantmore:" instead of failing.

I want failures to happen as early as possible and to carry the full particle id. Name, deserializer and codec function can all be checked eagerly at the top of registerAdvancedParticle. That check runs while the static fields are initialised, so a bad argument turns into an initialisation error for the class, with a message like "Advanced particle mutantmore:heat has no deserializer". The codec result cannot be checked eagerly. The function takes the ParticleType instance, and that instance exists only once the DeferredRegister supplier runs. Calling the function during registry setup just to probe it would also change when the codec lookup happens. So m_7652_ keeps calling the function on each request, as it does now. It wraps any RuntimeException from the function in an IllegalStateException that names the particle and keeps the original as the cause, and it rejects a null result the same way. The m_7652_ comment about passing this and looking the codec up on every call stays true. I extend it to mention the new checks, and the helper's Javadoc gains a sentence on when each kind of failure is reported.

To build the ids in messages without repeating the "mutantmore" literal, I pull the namespace into a private MOD_ID constant and use it both in DeferredRegister.create and in a small particleId helper. The value is the same string, so every registry id stays exactly as it is, and so do client assets and factories keyed on them. The constant is a compile-time constant, so its position relative to PARTICLE_TYPES does not matter for initialisation order, though I still declare it first for readability. For the lazy messages I use Objects.requireNonNull with a message supplier, so the string is only built when something is actually missing. That needs a java.util.Objects import. The name itself is checked with a plain message first, because particleId would turn a null name into "mutantmore:null".

I considered validating the simple particles too, but they are built from literal names and a boolean. There is nothing there that can be null or computed, so DeferredRegister's own checks are enough, and the change stays inside the advanced helper. I also considered a Codec-level fallback such as an empty codec, but silently substituting a codec would hide exactly the bug this work is meant to expose. The exception is the right answer.

Two examples. Suppose the heat registration receives a null deserializer. Today HEAT is created normally, and the failure probably appears later as a plain NullPointerException inside particle parsing. With the checks, initialising ParticleTypeInit fails with a NullPointerException reading "Advanced particle mutantmore:heat has no deserializer". Now suppose a codec function returns null for rodling_charge_shot. Today m_7652_ returns null to its caller. With the checks, it throws IllegalStateException "Codec function for particle mutantmore:rodling_charge_shot returned null". For the three real registrations, the checks pass and the existing codecs come back unchanged, so every get() call in the entities and the particle provider registration sees the same objects as before.

A test should cover four things. Each null argument and the empty name are rejected, with the deserializer and codec function messages containing the full id. A function returning null and a throwing function both produce an IllegalStateException naming the id, and the throwing case keeps the original exception as its cause. Finally, the real options classes still yield their CODEC constants from m_7652_.

@@ -11,6 +11,7 @@
 import com.raldalix.mutantmore.particles.EntityTrackingParticleOption;
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,10 +24,16 @@
 public class ParticleTypeInit {
 
     /**
+     * Namespace of every particle registered here, shared by the register below and by the particle
+     * ids quoted in error messages.
+     */
+    private static final String MOD_ID = "mutantmore";
+
+    /**
      * Every id below gets this namespace; for example "heat" becomes mutantmore:heat, which the
      * particle's client assets and factory have to match.
      */
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "mutantmore");
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
 
     /**
      * The true flag marks the type as overriding the particle limiter, as wither_bomb and
@@ -71,9 +78,17 @@
     /**
      * Generic over the options type so the deserializer, codec and returned RegistryObject all
      * agree on T at compile time. The construction is delayed inside the supplier, like the simple
-     * types.
+     * types. A null or empty name and a missing deserializer or codec function are rejected right
+     * away, while the fields are initialised; a codec function that throws or returns null is
+     * reported when the codec is requested. Every message names the full particle id.
      */
     private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerAdvancedParticle(String name, boolean alwaysShow, ParticleOptions.Deserializer<T> deserializer, Function<ParticleType<T>, Codec<T>> codecFunction) {
+        Objects.requireNonNull(name, "Advanced particle name must not be null");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Advanced particle name must not be empty in namespace " + MOD_ID);
+        }
+        Objects.requireNonNull(deserializer, () -> "Advanced particle " + particleId(name) + " has no deserializer");
+        Objects.requireNonNull(codecFunction, () -> "Advanced particle " + particleId(name) + " has no codec function");
         // ParticleType leaves its codec method abstract, so each data-carrying particle gets an
         // anonymous subclass built from the given flag and deserializer.
         return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(alwaysShow, deserializer) {
@@ -81,8 +96,26 @@
             public Codec<T> m_7652_() {
                 // Passes this instance, so a codec function may depend on the type object. The
                 // shown functions return a fixed codec, and it is looked up again on each call.
-                return codecFunction.apply(this);
+                // A failing or null-returning function is reported with this particle's id.
+                Codec<T> codec;
+                try {
+                    codec = codecFunction.apply(this);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Codec function for particle " + particleId(name) + " failed", e);
+                }
+                if (codec == null) {
+                    throw new IllegalStateException("Codec function for particle " + particleId(name) + " returned null");
+                }
+                return codec;
             }
         });
     }
+
+    /**
+     * Full registry id of a particle registered here, used only to make error messages point at
+     * the offending particle.
+     */
+    private static String particleId(String name) {
+        return MOD_ID + ":" + name;
+    }
 }
